When a Grand Prix stats tab comes up empty, nothing shows why. The fragment builds its grouped SQL from the arguments and the tab position, then hands the result straight to the adapter. It records nothing about which arguments were used, which query ran or how many rows came back. A missing country or circuit argument, or a tab position with no matching query, fails silently as an empty list. I want the load path to leave enough in the device log to tell these cases apart from a Grand Prix that simply has no matching history. Normal behaviour must stay unchanged.

Today onCreateLoader picks one of twelve SQL strings. The choice depends on gpCircuit, the tab position and whether histType is below 4. It fills selectionArgs with either the country or the circuit plus "%", followed by String.valueOf(histType), and returns a CursorLoader that carries the whole statement as its selection. onLoadFinished only forwards the cursor to showCursor, which swaps it into the adapter. The fragment never writes to the log anywhere. An empty list on screen can mean "no rows for this Grand Prix", "the argument was never passed" or "no query was built", and there is no way to tell which.

Two of these failures can be worked out from the code. First, query starts as "" and only the switch cases 0, 1 and 2 assign it. A position outside that range leaves the selection empty, and the loader is still created with it. Second, if gpCircuit is true but the CIRCUIT argument is absent, circuit is null and the first selection argument becomes the literal text "null%". That matches no real circuit. In the country branch, a missing COUNTRY puts a null into selectionArgs. The provider probably rejects that or matches nothing, depending on how it binds the values.

I want diagnostics at the two points where the outcome is decided. At the end of onCreateLoader, just before the loader is returned, I will warn when query is still empty. I will also warn when the argument for the active branch (circuit when gpCircuit is set, otherwise country) is null. Then, only when debug logging is enabled for the tag, I will log the loader id, position, gpCircuit, country, circuit, histType, the first selection argument and the full query text. In onLoadFinished, before the cursor is forwarded, I will warn on a null cursor and log at info level when the cursor has zero rows, naming the circuit or country and the histType. Otherwise I will log the row count at debug level.

I considered logging once per branch, right after each selectionArgs assignment. That puts the same statement in two places. One summary just before return loader sees the final state of query and selectionArgs whichever branch ran, so that is where it goes. I also thought about logging in getView, for example when a flag drawable is missing. That runs for every row on every scroll and would drown out the load-level messages this task is about, so I am leaving it out.

A private TAG constant keeps the tag consistent. "GpStatsFragment" is 15 characters, inside the length limit that Log.isLoggable enforces. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Because the default threshold is INFO, the long query text is only built when someone enables the tag. Warnings and the empty-result info line are always written. Nothing in the fragment's results changes: the same loader is returned, the same cursor reaches showCursor, and the caller that creates the fragment and implements OnStatSelectedListener sees no difference. The only new import is android.util.Log. I log selectionArgs[0] directly instead of formatting the whole array, which avoids pulling in java.util.Arrays. Both branches assign selectionArgs before the summary, so indexing it there is safe.

Edge cases: data.getCount() on a non-null cursor is safe and only fills a window the adapter would fill anyway. A null cursor is checked before getCount is called. Loader ids equal the position, so loader.getId() in onLoadFinished identifies the tab. The argument warning uses a conditional test, so it only looks at the field the active branch actually uses. A null circuit in the country branch is normal and produces no warning.

As an example, take position 0, gpCircuit false, country "ITALY" and histType 1. Today the tab loads silently. With debug enabled, the log will read "onCreateLoader: id=0 position=0 gpCircuit=false country=ITALY circuit=null histType=1 arg0=ITALY", followed by the query text and then "onLoadFinished: loader 0 returned N rows". Now take position 1, gpCircuit true and no CIRCUIT argument. Today this gives an empty teams list and nothing else. With the change, the log shows "onCreateLoader: CIRCUIT argument is missing, position=1", and once the load finishes, "onLoadFinished: loader 1 returned no rows for circuit=null histType=1".

A test should check that a fragment created without CIRCUIT but with GP_CIRC set logs the missing-argument warning and still swaps the cursor into the adapter. It should also check that a normal country load logs no warning. It can assert that the adapter receives exactly the cursor onLoadFinished was given, whatever the row count.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -36,6 +37,9 @@
 
 public class GpStatsFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Log tag for the loader and query diagnostics. */
+    private static final String TAG = "GpStatsFragment";
 
     /**
      * Created in onCreate with no cursor; it gets its cursor only when the loader delivers one.
@@ -234,11 +238,38 @@
         	loader = new CursorLoader(getActivity(), DbContract.historySumUri, null, query, selectionArgs, null);
         }
 
+        if (query.length() == 0) {
+            // No case matched the tab position, so the loader carries an empty statement.
+            Log.w(TAG, "onCreateLoader: no query for position=" + position
+                    + " (expected 0, 1 or 2), loader id=" + id);
+        }
+        if (gpCircuit ? circuit == null : country == null) {
+            Log.w(TAG, "onCreateLoader: " + (gpCircuit ? "CIRCUIT" : "COUNTRY")
+                    + " argument is missing, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " position=" + position
+                    + " gpCircuit=" + gpCircuit + " country=" + country
+                    + " circuit=" + circuit + " histType=" + histType
+                    + " arg0=" + selectionArgs[0]);
+            Log.d(TAG, "onCreateLoader: query=" + query);
+        }
+
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered no cursor");
+        } else if (data.getCount() == 0) {
+            Log.i(TAG, "onLoadFinished: loader " + loader.getId() + " returned no rows for "
+                    + (gpCircuit ? "circuit=" + circuit : "country=" + country)
+                    + " histType=" + histType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned "
+                    + data.getCount() + " rows");
+        }
     	showCursor(loader, data);
     }
 
